The thumbnail test for the second image page can credit a tap with an intent it did not start. Intents left queued by an earlier tap, or by a preview still running from an earlier iteration, are not cleared, and a tap that starts nothing fails with a bare NullPointerException instead of saying which thumbnail failed. The back-button test also passes if the page is removed while its back-stack entry stays, or while the host is closing. Each tap should be judged only on what it starts. Going back should really pop the entry and leave the host open.

The loop in thumbnailTapOpensPreviewAtTheItemItShows checks, for each of the five thumbnails, that the image for list index 5 + n was requested. It then clicks the thumbnail, runs the looper, and takes one intent from shadowOf(host).getNextStartedActivity(). It checks that the intent targets ImagePreviewActivity, builds that activity with setup(), and looks for the label (6 + n) + "/" + list.size() in its decor view. The preview is never paused, stopped or destroyed, and nothing clears the started-activity queue between taps.

That makes the read ambiguous. getNextStartedActivity takes one queued intent. It does not take "the intent this click caused". If the first tap starts two activities, the extra intent stays queued, and a later iteration may read it as its own. The queue is probably kept by the shared instrumentation rather than per activity. The preview built in iteration n stays resumed through later iterations, so anything it starts also lands where the next read looks. A broken thumbnail can then pass on an intent that something else left behind.

The opposite case is also poor. If a thumbnail has no click handler, the read returns null and the next line, intent.getComponent(), throws a NullPointerException. The failure says nothing about which of the five thumbnails is at fault, and n does not show up in the stack trace at all.

My fix has three parts. Before each click, the test empties the queue, so only what the click starts can be read. After the click, it asserts that exactly one intent was started, with messages naming the thumbnail. The preview is closed again before the loop moves on, through its controller. That takes an ActivityController import from Robolectric, a library the file already uses, and an assertNull static import next to the other assertions. Emptying the queue gets its own small private method, because the loop would otherwise need an empty-bodied while statement inline. A name for it also says why it is there.

One could instead record how many intents were queued before the click and compare afterwards. The shadow offers no plain way to count the queue without taking intents off it, so emptying it is simpler and gives the same guarantee. I also considered closing the previews in an @After method. But a preview only has to stop before the next tap, and the loop is the place that knows about each one, so a try/finally around each preview keeps build and close together and still closes it when the label assertion fails.

The check itself keeps all it has today. Each thumbnail must have requested list.get(5 + n), the intent must target ImagePreviewActivity, and the label must read (6 + n) + "/" + list.size(). For thumbnail 0 the expected label stays "6/N" and for thumbnail 4 it stays "10/N", N being the size of DataModel.getlist1(). What is new is only that the intent behind the label must come from that very tap, and that no second intent may come with it.

backButtonGoesBack has a similar gap. setUp adds the page with addToBackStack(null) so that going back has something to pop, yet the test only asserts that page.isAdded() is false. A back button that ran a plain remove transaction would pass, and so would one that popped the page while also finishing the host. I want the test to also require a back-stack entry count of 0 on the host's support fragment manager and host.isFinishing() to be false. That matches what the header and the setUp comment say the entry is for. The comment in that test grows to name the two new conditions.

Two examples show the difference. Suppose the third thumbnail, ivzp3, has lost its listener. Today the loop reaches n = 2, the read returns null, and the test dies in intent.getComponent() with a NullPointerException. With the new lines, the queue is emptied, the click starts nothing, and the test fails on "thumbnail 2 started no activity". Now suppose the back button removes the page with a remove transaction and leaves the entry in place. Today isAdded() is false and the test passes. With the new lines the entry count is still 1, so the assertEquals against 0 fails.

Edge cases: the drain runs before the first click as well, so any intent queued while setUp built the host is dropped before it can be read. Closing the preview with pause().stop().destroy() follows the normal lifecycle after setup(), so it should not upset ImagePreviewActivity. setUp is not touched, and no name the rest of the program might use changes, since the file only declares the test class, its fields and its test methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cc.shinichi.library.ImagePreviewActivity;
 
@@ -63,28 +65,55 @@
         idle();
     }
 
+    /**
+     * Takes every intent still queued as started off the queue, so that the next look at it sees
+     * only what the following tap starts, and not what an earlier tap or preview left behind.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Dropped; only the intents of the next tap are of interest.
+        }
+    }
+
     @Test
     public void thumbnailTapOpensPreviewAtTheItemItShows() throws Exception {
         // The ids are in display order: thumbnail n shows list index 5 + n.
         int[] thumbnails = {R.id.ivzp1, R.id.ivzp2, R.id.ivzp3, R.id.ivzp4, R.id.ivzp5};
         for (int n = 0; n < 5; n++) {
             assertTrue(imageRequested(list.get(5 + n)));
+            // Whatever is still queued is dropped first, so that the intent read below can only
+            // come from this tap.
+            drainStartedActivities();
             host.findViewById(thumbnails[n]).performClick();
             idle();
             Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("thumbnail " + n + " started no activity", intent);
+            assertNull("thumbnail " + n + " started more than one activity",
+                    shadowOf(host).getNextStartedActivity());
             assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-            Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-            // Labels are 1-based: thumbnail 0 shows index 5 and opens at "6/N", and thumbnail 4
-            // opens at "10/N".
-            assertNotNull(findText(preview.getWindow().getDecorView(), (6 + n) + "/" + list.size()));
+            ActivityController<ImagePreviewActivity> controller =
+                    Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
+            try {
+                Activity preview = controller.get();
+                // Labels are 1-based: thumbnail 0 shows index 5 and opens at "6/N", and thumbnail 4
+                // opens at "10/N".
+                assertNotNull(findText(preview.getWindow().getDecorView(), (6 + n) + "/" + list.size()));
+            } finally {
+                // The preview is closed before the next tap, so that it cannot start anything that
+                // the next tap would be credited with.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
     @Test
     public void backButtonGoesBack() {
-        // After the looper runs, the page must no longer be added to the host.
+        // After the looper runs, the page must no longer be added to the host, its back-stack
+        // entry must be popped rather than left behind, and the host itself must stay open.
         host.findViewById(R.id.iv_2).performClick();
         idle();
         assertFalse(page.isAdded());
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(host.isFinishing());
     }
 }
